A full load of the device list throws away addresses that were already found, even for devices that have not moved, so each one is looked up again. Incremental loads do the same when the server sends an empty or outdated address. An address found for a device's current position should survive both kinds of load, so that only devices really lacking a current address are looked up.

`TrackingCollector` writes each loaded device straight into `vm.hashMap` and then calls `queueAddress`. An address that was found earlier lives only on the old `Device` object, so it is lost when that object is replaced. `OptimizedTrackingCollector` does carry the old `geocode` over, but only when the new device's address is exactly null. `queueAddress` uses a stricter test: the address must be non-empty and its coordinates must equal the device's. A device whose new address is empty, or belongs to other coordinates, therefore fails that test and is queued, although a good address was at hand.

Take device 7 at 10.5, 106.7, with "Main Street" already found for that point. A full load returns it at the same point with a null `geocode`. At present the entry in `hashMap` ends up without an address and device 7 goes into `addressHashMap`. If an incremental load returns it with the address "", the null check is false, the known address is dropped and the device is queued as well. With the new lines both loads put "Main Street" back on the device and queue nothing for it. If device 7 comes back at 10.6, 106.7 instead, the old address does not match and the device is queued with the new coordinates, as it is today.

I could copy the carry-over block into `TrackingCollector`, but that would duplicate a condition which already disagrees with the one in `queueAddress`. I prefer a single function, `storeDevice`, that both collectors call, and a single test, `isAddressCurrent`, that decides both whether to reuse an address and whether to look one up. The order inside `storeDevice` matters: the known `geocode` has to be read before `hashMap` is overwritten.

An address from the server that is current for the device still wins over the known one. A known `geocode` with a null or empty address is no longer copied over, because it does not count as current; such a device is queued either way, so its lookup still happens. On a first load `hashMap` has no entry for the device, the known value is null and the result is the same as now. Both collectors still set `timeFrom` and call `handleAddressQueue` after the loop, so the view model needs no new call. It still has to be checked that the view model does not empty `hashMap` before a full load, since the known addresses would then be gone before the collector runs.

Tests should run each collector with a device already in `hashMap` that has an address for its position. They should pin down that a null, an empty and an outdated incoming address all leave the known address in place and `addressHashMap` without that device. Two further cases belong there: a moved device is queued with its new coordinates, and a current address from the server replaces the known one.

@@ -21,8 +21,7 @@
         val list = value.result.orEmpty()
         vm.originalList = list
         list.forEach { device ->
-            vm.hashMap[device.id] = device
-            queueAddress(vm, device)
+            storeDevice(vm, device)
         }
         value.timestamp?.let { vm.timeFrom = it }
         vm.handleAddressQueue()
@@ -34,13 +33,7 @@
 ) : FlowCollector<TrackingResponse> {
     override suspend fun emit(value: TrackingResponse) {
         value.result.orEmpty().forEach { device ->
-            // A changed device keeps the address already found while it stays where it was.
-            val known = vm.hashMap[device.id]?.geocode
-            if (device.geocode?.address == null && known != null && known.lat == device.lat && known.lng == device.lng) {
-                device.geocode = known
-            }
-            vm.hashMap[device.id] = device
-            queueAddress(vm, device)
+            storeDevice(vm, device)
         }
         // Devices new to the account are added at the end of the list.
         vm.originalList = (vm.originalList + value.result.orEmpty()).distinctBy { it.id }
@@ -64,10 +57,19 @@
     }
 }
 
-private fun queueAddress(vm: DeviceListGalaxyViewModel, device: Device) {
-    val geocode = device.geocode
-    val isKnown = !geocode?.address.isNullOrEmpty() && geocode?.lat == device.lat && geocode?.lng == device.lng
-    if (!isKnown) {
+private fun storeDevice(vm: DeviceListGalaxyViewModel, device: Device) {
+    // A loaded device keeps the address already found while it stays where it was,
+    // unless the server sent a current one.
+    val known = vm.hashMap[device.id]?.geocode
+    if (!isAddressCurrent(device.geocode, device) && isAddressCurrent(known, device)) {
+        device.geocode = known
+    }
+    vm.hashMap[device.id] = device
+    if (!isAddressCurrent(device.geocode, device)) {
         vm.addressHashMap[device.id] = DeviceGeocode(device.id, null, device.lat, device.lng)
     }
 }
+
+// An address is current when it is not empty and was found for the device's position.
+private fun isAddressCurrent(geocode: DeviceGeocode?, device: Device): Boolean =
+    !geocode?.address.isNullOrEmpty() && geocode?.lat == device.lat && geocode?.lng == device.lng
